The input dialog closes on every confirm click, whatever the field holds. A caller that needs a minimum length, a non-blank name or a particular format can only find out after the dialog is gone, and must then open a new one and make the user start over. Callers should be able to supply an optional check on the text. When it rejects the text, the dialog stays open with the text intact and shows the caller's message where the tip goes, until the user changes the text. Cancel is never checked, and dialogs without a check behave as they do today.

Today onConfirmClick hides the keyboard, invokes onConfirm with the field's Editable and calls dismiss(), with no condition in between. onConfirm returns Unit, so the caller has no way to answer that the text is not acceptable. By the time the caller can look at the content, dismissal is already the next statement.

The constructor arguments limit what can be typed, but they do not judge the finished text. A digits set controls which characters the key listener accepts, for example, yet it cannot say that three digits are too few. A rule about the whole value has to run when the user clicks confirm, and it has to run before the keyboard is hidden.

I therefore want a validator that takes the current text and returns null to accept it or a message to reject it. A Boolean result would need a second channel for the explanation, and the rule that failed is what knows the right wording. The parameter is a CharSequence rather than an Editable, because a check has no reason to modify the field.

I considered changing onConfirm so that its return value decides whether to dismiss. That would change the type of a public property, and existing lambdas would have to return something new. I prefer a separate property next to onConfirm and onCancel, with a default that returns null. DialogShortcuts builds this fragment with nine positional arguments and then configures it in an apply block, so leaving the constructor alone keeps that call compiling, and a property suits the same style of configuration.

One consequence is that a helper which returns the fragment as CommonDialogFragment does not expose the new property to its own callers. They can construct InputDialogFragment directly, or the helper can take the check as a parameter later. That would be a separate change in another file, and the dialog is useful without it.

For the message I want to reuse tvTip. It already holds the explanatory text of this dialog, and it is already switched between GONE and VISIBLE depending on tip. EditText's own error property is the obvious alternative, but it shows an icon with a popup that depends on the field having focus, and the tip would stay on screen beside it. With tvTip, the message is a plain line that stays readable, and the layout needs no new view. The cost is that the tip is hidden while an error is shown, so it has to come back afterwards.

Bringing the tip back means that the block which sets tvTip must be callable from more than one place. I move it unchanged into a showTip function, so a null or empty tip still gives GONE and any other tip still gives VISIBLE with that text. The error is drawn in red, which means that the previous text colours have to be restored too. I save tvTip.textColors in tipColors when an error first appears, and a non-null tipColors then also records that an error is showing. A second rejection in a row must not save again, because it would store red as the normal colour.

The error should disappear as soon as the text changes, because it describes text that is no longer in the field. A TextWatcher that calls clearError from afterTextChanged does this, and clearError returns at once when tipColors is null, so ordinary typing never touches tvTip. I do not rerun the validator on each keystroke. The caller's check may be costly, and the user gets a fresh verdict at the next confirm click anyway.

Take a validator that returns "At least 6 characters" for anything shorter than six characters, with tip set to "Letters only". If the user enters "abc" and confirms, the present lines pass "abc" to onConfirm and dismiss, whatever the caller thinks of it. Under the new lines onConfirm does not run, the dialog stays, the field still holds "abc", and tvTip shows "At least 6 characters" in red. Typing "d" brings back "Letters only" in its former colour. Confirming "abcdef" hides the keyboard, passes the text to onConfirm and dismisses. With no validator assigned, "abc" is accepted just as it is now.

On rejection I call showKeyboard, which requests focus for the field and asks for the soft keyboard. The user may have closed the keyboard before clicking confirm, and the next thing they need to do is correct the text. The rejection path returns before hideSoftInput, so the keyboard does not close and reopen. The confirm button stays enabled, because a check may depend on state outside the field, and a second click on the same text should be able to give a different answer. onCancelClick needs no change, since leaving must always be possible.

A fragment instance could be shown again after being cancelled while an error was visible. Its new view would start with the layout's normal colours, but tipColors would still hold the value from the old view. initViews therefore sets tipColors to null before it calls showTip, so each view starts without an error. If the listener is attached before initViews fills the field, the watcher at worst restores the tip early, which is harmless. The comment at the top of the file says that each button dismisses, so it has to mention the rejected case.

A test should pin down that a rejected confirm neither calls onConfirm nor dismisses, and that the message is visible even when tip is null. It should also reject twice in a row and then change the text, checking that the original colours return and that tvTip goes back to GONE if there is no tip. Two more cases matter: cancel with a validator that rejects everything still runs onCancel and dismisses, and a dialog with the default validator accepts empty text as it does today.

@@ -2,14 +2,19 @@
  * Shows a non-cancelable text-entry dialog whose title, hint, button labels, length cap, input
  * type, optional tip and optional allowed-character set all come from constructor arguments.
  * initViews sets up the field and schedules the keyboard to open 300 ms later, and bindListeners
- * wires the two buttons. Each button hides the keyboard, runs its callback, then dismisses.
- * Callers assign onConfirm and onCancel, and both default to doing nothing.
+ * wires the two buttons. Each button hides the keyboard, runs its callback, then dismisses, except
+ * that confirm keeps the dialog open and shows a message when validator rejects the text.
+ * Callers assign onConfirm, onCancel and validator. By default both callbacks do nothing and any
+ * text is accepted.
  */
 package com.zenvolix.xintai.common
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.View
 import com.welvaria.za.R
@@ -36,9 +41,28 @@
     var onConfirm: (Editable) -> Unit = {}
     var onCancel: () -> Unit = {}
 
+    /**
+     * Checks the text when confirm is clicked. Null accepts it; any other result rejects it and is
+     * shown in place of the tip, while the dialog stays open and onConfirm does not run.
+     */
+    var validator: (CharSequence) -> String? = { null }
+
+    // The tip's own text colors, held only while an error is showing; null means no error.
+    private var tipColors: ColorStateList? = null
+
     override fun bindListeners() {
         viewBinding.confirm.setOnClickListener(this::onConfirmClick)
         viewBinding.cancel.setOnClickListener(this::onCancelClick)
+        // An error describes the rejected text, so the first change to that text clears it.
+        viewBinding.inputContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearError()
+            }
+        })
     }
 
     override fun initViews() {
@@ -73,16 +97,20 @@
             viewBinding.inputContent.keyListener = DigitsKeyListener.getInstance(digits)
         }
         
-        if (tip.isNullOrEmpty()) {
-            viewBinding.tvTip.visibility = View.GONE
-        } else {
-            viewBinding.tvTip.visibility = View.VISIBLE
-            viewBinding.tvTip.text = tip
-        }
+        // A new view starts without an error, even if this instance was closed while showing one.
+        tipColors = null
+        showTip()
     }
 
 
     private fun onConfirmClick(view: View) {
+        val error = validator.invoke(viewBinding.inputContent.text)
+        if (error != null) {
+            showError(error)
+            // The user has to correct the text next, so bring the keyboard back if it was closed.
+            showKeyboard()
+            return
+        }
         // If hostActivity is null the keyboard is left as is, but the callback and dismiss still
         // run.
         hostActivity?.hideSoftInput(viewBinding.inputContent)
@@ -102,6 +130,32 @@
         hostActivity?.showSoftInput(viewBinding.inputContent)
     }
 
+    private fun showTip() {
+        if (tip.isNullOrEmpty()) {
+            viewBinding.tvTip.visibility = View.GONE
+        } else {
+            viewBinding.tvTip.visibility = View.VISIBLE
+            viewBinding.tvTip.text = tip
+        }
+    }
+
+    private fun showError(message: String) {
+        // Saved only for the first of several rejections; after that the current color is red.
+        if (tipColors == null) {
+            tipColors = viewBinding.tvTip.textColors
+        }
+        viewBinding.tvTip.setTextColor(Color.RED)
+        viewBinding.tvTip.visibility = View.VISIBLE
+        viewBinding.tvTip.text = message
+    }
+
+    private fun clearError() {
+        val colors = tipColors ?: return
+        tipColors = null
+        viewBinding.tvTip.setTextColor(colors)
+        showTip()
+    }
+
     override fun initBinding(): DialogFragmentInputBinding {
         return DialogFragmentInputBinding.inflate(layoutInflater)
     }
